Clearing a long message from the emoticon picker is tedious, because the delete button only responds to single taps. Holding that button should wipe everything before the cursor in one go and keep any text after it. Tapping, and holding any ordinary emoticon, should behave as now.

The picker registers itself on its grids only as an `AdapterView.OnItemClickListener`, so a grid cell knows one gesture. A held delete button has no meaning of its own; on release it probably counts as an ordinary click. Someone who has filled the field with emoticons and changes their mind has to tap over and over or go back to the keyboard.

The class already implements its listener interfaces directly, so I add `AdapterView.OnItemLongClickListener` the same way. I attach it in one loop over `views`, just before the pager gets its adapter, so every page is covered, including a shorter last one, and a rebuild covers its new grids too. `onItemClick` recognises the delete button by `parent.getAdapter().getCount() == position + 1`, and I use the same test. I considered clearing the whole field, but delete is a backward operation, so text after the cursor should survive.

With "hello world" and the cursor at 5, holding delete today does nothing beyond a click. Under the new lines, `delete(0, 5)` leaves " world". With "ab[x]" and the cursor at 5 the field becomes empty. At cursor 0 there is nothing to remove and the text stays as it is. If a range is selected, only the text before its start goes, since I read `getSelectionStart()`. Without an attached field, the handler returns false and touches nothing.

The return value matters. Returning true for the delete button consumes the press, so letting go should not trigger a click on top of the clear. Returning false for every other cell lets a held emoticon still be picked on release. Both the chat room and the game input attach an EditText, so both gain the gesture without changes. A test should pin the mid-text cursor, the cursor at 0, the false result for an ordinary cell, and the last cell of a short final page.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class EmoticonView extends RelativeLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         ViewPager.OnPageChangeListener {
 
 
@@ -120,6 +121,10 @@
         }
 
 
+        // Every page in views is a GridView whose delete button also reacts to a long press.
+        for (View v : views) {
+            ((GridView) v).setOnItemLongClickListener(this);
+        }
         page.setOnPageChangeListener(this);
         page.setAdapter(new MyPagerAdapter(views));
         // The bottom margin leaves a 30dp strip for the dot row and the send button, both aligned
@@ -198,6 +203,21 @@
             return convertView;
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the delete button reacts; returning false leaves the other cells their normal
+        // click on release.
+        if (input == null || parent.getAdapter().getCount() != position + 1) {
+            return false;
+        }
+        // Clears everything before the cursor and keeps the text after it.
+        int s = input.getSelectionStart();
+        if (s > 0) {
+            input.getText().delete(0, s);
+        }
+        return true;
     }
 
     @Override
